Nearly every logging method in DebugLog repeats the same steps: drop an empty message, print "tag  :message" to standard output when debug is on, and otherwise check the error and fallback levels. Several of these copies end in empty branches that do nothing. logLong also builds the same output line in three places. Because of this, the rules for which levels reach Log.e are hard to see and easy to get wrong. The goal is one shared routing path for all of these methods, with every message, tag and level behaving exactly as it does today.

DebugLog is a static switchboard. Six of its public methods are logError, logDebug, logDebugMessage, logErrorMessage, logTagged and logMessage. Each one starts with the same `TextUtils.isEmpty(msg)` guard and the same `if (debug) System.out.println(tag + "  :" + msg)` branch. What follows differs only in whether an `errorEnabled` or `fallbackEnabled` branch calls `Log.e`. In logError that branch calls `Log.e(err, msg)`. In logErrorMessage both the error branch and the fallback branch call `Log.e(TAG_PREFIX, msg)`. In the other four methods the branches are empty blocks, so those methods do nothing when debug is off.

This duplication has a real cost. To find out which calls reach the Android error log, I have to read six near-identical bodies and look for the two that actually call `Log.e`. The empty `else if (errorEnabled) { }` blocks suggest there is behaviour where there is none. The output format `tag + " :" + msg` is spelled out ten times, in logLong and logThrowable as well. Changing it would mean touching every copy and hoping none is missed.

The differences between the methods come down to two yes/no questions: can this method write to `Log.e` at all, and does the fallback level count as well as the error level? logError answers yes and no. logErrorMessage answers yes and yes. The four debug-style methods answer no, and for them the second question never matters. So I plan one private `dispatch(tag, msg, writeError, useFallback)`. It keeps the empty-message guard, prints when `debug` is set, and otherwise calls `Log.e(tag, msg)` when `writeError && (errorEnabled || (useFallback && fallbackEnabled))`. I also plan a small `print(tag, msg)` that owns the `"  :"` format, so logLong and logThrowable share it.

I considered one helper per level, or an enum for the level. That adds more machinery than six call sites need, and the two booleans map directly onto the branches the code already has. I also considered keeping the `if/else if` chain inside the helper with the empty blocks. That would only move the clutter into one place, and the empty blocks still mean nothing.

The order of checks must stay exactly as it is. `debug` comes first, so when it is on, the message goes to standard output and never to `Log.e`. The comment above logError promises this, and it stays true. The error-level test only runs in the else branch. The fallback level only counts for logErrorMessage, which matches today's code, where only logErrorMessage had a fallback branch that did anything. Under the new condition, logError with only `fallbackEnabled` set still writes nothing, as before.

Here is an example. Suppose `init(false, true)` has run with the open-log switch off, so `debug` is false, `errorEnabled` is false and `fallbackEnabled` is true. Today, `logErrorMessage("fallback")` falls past the debug and error branches into the fallback branch and calls `Log.e(TAG_PREFIX, "fallback")`. With the new code it calls `dispatch(TAG_PREFIX, "fallback", true, true)`. The condition evaluates to `true && (false || (true && true))`, so it makes the same `Log.e` call. With the same flags, `logDebug("T", "debug while off")` writes nothing today because its branches are empty. Under `dispatch("T", ..., false, false)` the `writeError` false short-circuits, and it still writes nothing.

logThrowable needs separate handling. It skips a null throwable or a null message, but an empty message gets through. With debug on, it currently prints `TAG_PREFIX + "  :"` with nothing after it. If I routed it through `dispatch`, the `isEmpty` guard would silently drop that line. So logThrowable keeps its own null check and try/catch. Only its output line moves to `print`, and its empty error and fallback branches go away. Its comment about throwables without a message still holds.

In logLong, the chunking loop has two `println` calls that differ only in where the substring ends: `max`, or `msg.length()` once `max` reaches the end. That is `Math.min(max, msg.length())`, so the loop body becomes one `print` call. `Math` is in java.lang and needs no import. Take a 1500-character message. `chunkCount` is 1. At i = 0, `max` is 1000 and the line covers 0–1000. At i = 1, `max` is 2000, the minimum with the length is 1500, and the line covers 1000–1500. That matches the old if/else, which took the else branch for i = 1. The comment with the 2500-character example stays accurate.

One edge case in logLong is a message of exactly 2000 characters. `chunkCount` is 2, and at i = 2 the old code takes the else branch with `substring(2000, 2000)`, printing the tag followed by an empty remainder. The new code computes `Math.min(3000, 2000)` and prints the same empty piece. I am keeping that quirk, because this is a refactor and not a behaviour change. A null `msg` still fails first at `msg.length()` in the length check, and the existing catch block still handles it. logLong also keeps reading `debugSnapshot` rather than `debug`.

Nothing public changes. Method names, parameters, `TAG_PREFIX`, `CLASS_PREFIX`, `debug` and `debugSnapshot` stay the same. The monitor classes keep calling `logError`, `logDebug`, `logThrowable`, `init` and `setDebug`, and they get the same output. `dispatch` reads `TAG_PREFIX` at call time through its argument, so a caller that reassigns the prefix still sees the new value. The comment in logErrorMessage about both levels writing through `Log.e` under `TAG_PREFIX` is still true. It stays next to the call that now expresses that rule.

The existing tests already cover most of the routing. They check that `init(false, true)` followed by logErrorMessage produces one error entry tagged with the prefix. They check that `init(true, false)` followed by logError produces an error entry under "T", and that an empty message produces nothing. They also check that logDebug stays silent while debug is off, and that a 1500-character logLong splits at 1000. I would add three cases. One is logError under the fallback level alone, which must write nothing. Another is logThrowable with an exception whose message is empty while debug is on, which must still print the bare prefix line. The third is logLong with exactly 2000 characters, which must print three lines.

The result is that each public logger reads as one line that states its policy, and the routing rules live in one place. The change still preserves every message, tag, flag order and exception path.

@@ -54,29 +54,34 @@
     }
 
     /**
+     * Shared path for the message loggers: drops empty or null messages, prints to standard
+     * output when debug is on, and otherwise writes through Log.e only if the caller may write
+     * errors and the error level is on, or the fallback level is on and the caller accepts it.
+     */
+    private static void dispatch(String tag, String msg, boolean writeError, boolean useFallback) {
+        if (TextUtils.isEmpty(msg))
+            return;
+
+        if (debug)
+            print(tag, msg);
+        else if (writeError && (errorEnabled || (useFallback && fallbackEnabled)))
+            Log.e(tag, msg);
+    }
+
+    private static void print(String tag, String msg) {
+        System.out.println(tag + "  :" + msg);
+    }
+
+    /**
      * With debug on, the message goes to standard output instead of Log.e, so the two outputs
      * never both fire.
      */
     public static void logError(String err, String msg) {
-        if (TextUtils.isEmpty(msg))
-            return;
-
-        if (debug)
-            System.out.println(err + "  :" + msg);
-        else if (errorEnabled) {
-            Log.e(err, msg);
-        }
+        dispatch(err, msg, true, false);
     }
 
     public static void logDebug(String err, String msg) {
-        if (TextUtils.isEmpty(msg))
-            return;
-
-        if (debug)
-            System.out.println(err + "  :" + msg);
-        else if (errorEnabled) {
-
-        }
+        dispatch(err, msg, false, false);
     }
 
     /**
@@ -91,13 +96,10 @@
                     int chunkCount = msg.length() / 1000;     // integer division
                     for (int i = 0; i <= chunkCount; i++) {
                         int max = 1000 * (i + 1);
-                        if (max < msg.length())
-                            System.out.println(tag + "  :" + msg.substring(1000 * i, max));
-                        else
-                            System.out.println(tag + "  :" + msg.substring(1000 * i, msg.length()));
+                        print(tag, msg.substring(1000 * i, Math.min(max, msg.length())));
                     }
                 } else
-                    System.out.println(tag + "  :" + msg);
+                    print(tag, msg);
             }
         } catch (Exception e) {
             // A null msg fails at msg.length() and is caught here, so the caller never sees the
@@ -108,54 +110,20 @@
     }
 
     public static void logDebugMessage(String msg) {
-        if (TextUtils.isEmpty(msg))
-            return;
-
-        if (debug)
-            System.out.println(TAG_PREFIX + "  :" + msg);
-        else if (errorEnabled) {
-
-        } else if (fallbackEnabled) {
-
-        }
+        dispatch(TAG_PREFIX, msg, false, false);
     }
 
     public static void logErrorMessage(String msg) {
-        if (TextUtils.isEmpty(msg))
-            return;
-
         // Both the error and the fallback level write through Log.e under TAG_PREFIX.
-        if (debug)
-            System.out.println(TAG_PREFIX + "  :" + msg);
-        else if (errorEnabled) {
-            Log.e(TAG_PREFIX, msg);
-        } else if (fallbackEnabled) {
-            Log.e(TAG_PREFIX, msg);
-        }
+        dispatch(TAG_PREFIX, msg, true, true);
     }
 
     public static void logTagged(String tag, String msg) {
-        if (TextUtils.isEmpty(msg))
-            return;
-
-        if (debug)
-            System.out.println(tag + "  :" + msg);
-        else if (errorEnabled) {
-
-        }
+        dispatch(tag, msg, false, false);
     }
 
     public static void logMessage(String msg) {
-        if (TextUtils.isEmpty(msg))
-            return;
-
-        if (debug)
-            System.out.println(TAG_PREFIX + "  :" + msg);
-        else if (errorEnabled) {
-
-        } else if (fallbackEnabled) {
-
-        }
+        dispatch(TAG_PREFIX, msg, false, false);
     }
 
     public static void logThrowable(Throwable e) {
@@ -166,12 +134,7 @@
                 return;
 
             if (debug)
-                System.out.println(TAG_PREFIX + "  :" + e.getMessage());
-            else if (errorEnabled) {
-
-            } else if (fallbackEnabled) {
-
-            }
+                print(TAG_PREFIX, e.getMessage());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
